The watch counter that awards points can go wrong around the second it should reward. Seconds are counted on a background thread while the ring and the points request read the count later on the main thread. A tick still waiting when the page resets is handled as a full cycle, and a stalled screen can skip or repeat an award. Each handled tick should count exactly one second, and nothing should fire once counting stops. Time lost to a stall need not be made up. The ring, the 30-second cycle and the immediate first tick stay as they are.

The watch counter is split across two threads today. A TimerTask on the Timer's own thread runs watchSeconds++ and then sends message 291, and timerHandler reads watchSeconds when it gets round to that message. The message carries no value, so the handler shows whatever the field holds at that later moment, which is not necessarily the second that caused the message. Everything that goes wrong here follows from that gap between counting and reading.

The worst case is a page reset. resetWatchProgress sets watchSeconds to 0 and then calls stopWatchTimer, which cancels the Timer and the task but does not touch messages already queued on timerHandler. If the Timer has just sent 291 and the main thread is busy in the reset, that message is still delivered afterwards. The handler then works with 0, and 0 % 30 == 0 is true.

With those values the present lines set the ring to 30, because the expression picks 30 on any multiple of 30. The comment on that branch also says that each multiple of 30 sends the current video's rid to gainIntegral, and zero is such a multiple. So a page on which nothing has been watched can show a full ring and ask for points. The window is small, but each page change that resets the counter while it runs can open it.

The second case needs no reset, only a slow main thread. Say the counter stands at 29 and the main thread stalls while the Timer fires twice. The field becomes 31 and two messages wait. Both read 31, the ring shows 1 twice, and the multiple of 30 is never seen, so that cycle earns no request. Start instead from 28: the field reaches 30, both messages read 30, and the same cycle asks twice.

There is also a plain visibility concern. watchSeconds is an ordinary int that is incremented on one thread and reset on another, with no lock and no volatile. The increment itself is a read and a write, so a reset that lands between the two can be overwritten by the old count. Making the field volatile would fix stale reads but neither that lost reset nor the mismatch between messages and values.

I considered sending the second along in the message, so that each one reports its own number. That would cure the stalled-screen cases, yet a queued message from the old page would still arrive after the reset, and the count would still live on another thread. I could also keep the Timer and have stopWatchTimer remove 291 as well, but a task already inside run() could send one more right after the removal.

The simpler answer is to drop the second thread. timerHandler already receives every tick, so it can do the counting itself: on a tick it increments watchSeconds, queues the next tick 1000 ms later, and then carries on with the ring and the points text as it does today. Counting and reading happen in one place, in order, so the number shown is always the number just counted.

Stopping becomes exact as well. stopWatchTimer removes the queued tick from timerHandler, and since it runs on the same thread as the handler, no tick can be halfway through at that moment. In resetWatchProgress I put the stop ahead of the zeroing. On one thread either order gives the right result, but stopping first reads as what it is: finish with the old page, then clear the counter.

Running both examples through the new lines shows the difference. A reset with a tick waiting removes that tick, and the next start begins from 0, so the first handled tick makes the counter 1 and the ring shows 1, never 30. A stall at 29 leaves a single queued tick, which is handled late, makes the counter 30, and sends one request. The following tick is queued from that point and makes it 31.

That does change one thing a user could notice. During a long stall the Timer keeps counting, whereas the new tick counts once for the whole stall. I think that is right for a counter that stands for watching a video, and the loss is only the length of the freeze. In ordinary running each tick is still followed by the next about a second later, with small handler delays adding to the interval rather than being caught up.

startWatchTimer has to keep ignoring a repeated prepare callback. It does so today by checking that watchTimer and timerTask both exist; the equivalent is hasMessages on the tick. For that to hold, a tick must be queued whenever counting runs, which is why the handler queues the next one at the top of the branch, before the ring is updated. The first tick still goes out with no delay, so resuming at 29 still makes 30 at once.

The reflection in startWatchTimer goes away with the Timer. It sets the private state field of TimerTask to 0 before scheduling, but the task at that point has always just been created, because a running pair returns early and stopWatchTimer nulls both. It solves nothing, depends on a private field of a platform class, and prints a stack trace if access is refused. With it go the Field, Timer and TimerTask imports.

The bare numbers 291 and 837 now appear in more places, since start, stop and the handler all need the tick, so I give both names and keep their values. The hide message for the points text keeps its one-second delay, and stopping the count leaves it alone, so a "+5" still disappears by itself. The comment in onDestroy has to change too, because what resetWatchProgress clears there is now a self-repeating message rather than a Timer.

A Robolectric test already builds this activity, and ticks on the main looper are easier to drive from there than a real thread. I would pin four things: thirty ticks after a fresh start give one request and a ring at 30; a reset with a tick queued gives no request and a ring at 0; two starts in a row advance the counter by one per second; and a stop at 29 followed by a start reaches 30 once. The request itself would probably need a fake service, which still has to be checked.

@@ -57,10 +57,7 @@
 import com.renrivex.moduletools.weight.LoadingView;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.reflect.Field;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -141,9 +138,11 @@
      * cycles from scratch.
      */
     private void resetWatchProgress() {
+        // The queued tick goes first, so nothing from the old page is left to count against the
+        // cleared counter.
+        stopWatchTimer();
         watchSeconds = 0;
         integralProgress.setProgress(0);
-        stopWatchTimer();
     }
 
     private void showCommentDialog(int position) {
@@ -208,8 +207,8 @@
         handler.removeCallbacks(hideIntegralRunnable);
         VolumeController.getInstance().removeListener(this);
         super.onDestroy();
-        // resetWatchProgress also stops the watch Timer, which would otherwise keep posting ticks
-        // to timerHandler.
+        // resetWatchProgress also removes the queued watch tick, which would otherwise keep
+        // requeueing itself on timerHandler.
         resetWatchProgress();
 
     }
@@ -648,26 +647,30 @@
     }
 
     /**
-     * Timer and task exist together while counting runs, and both are null once stopped.
-     */
-    private Timer watchTimer = null;
-    private TimerTask timerTask = null;
-
-    /**
-     * Seconds counted on the current page. The Timer's thread increments it and timerHandler reads
-     * it on the main thread.
+     * Messages of timerHandler: the one-second watch tick, and the delayed hiding of the points
+     * text. A tick is queued exactly while counting runs.
+     */
+    private static final int MSG_WATCH_TICK = 291;
+    private static final int MSG_HIDE_POINTS = 837;
+
+    /**
+     * Seconds counted on the current page. It is changed and read on the main thread only: each
+     * handled tick adds one and resetWatchProgress clears it.
      */
     private int watchSeconds = 0;
 
-    // 291：每秒计时；837：隐藏积分提示
     private Handler timerHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Each tick shows the position within the current 30-second cycle, using 30 rather
-            // than 0 on a full cycle: second 30 shows 30 and second 31 shows 1. On each multiple
-            // of 30, the current video's rid is sent to gainIntegral.
-            if (msg.what == 291) {
+            // Each tick counts one second and shows the position within the current 30-second
+            // cycle, using 30 rather than 0 on a full cycle: second 30 shows 30 and second 31
+            // shows 1. On each multiple of 30, the current video's rid is sent to gainIntegral.
+            if (msg.what == MSG_WATCH_TICK) {
+                watchSeconds++;
+                // Queued before the rest of the work, so startWatchTimer always finds a tick
+                // while counting runs.
+                sendEmptyMessageDelayed(MSG_WATCH_TICK, 1000);
                 Log.i("asfadf", watchSeconds + "秒");
                 integralProgress.setProgress(watchSeconds % 30 == 0 ? 30 : watchSeconds % 30);
                 integralText.setVisibility(View.GONE);
@@ -687,7 +690,7 @@
                                         Log.i("asfadf", "加积分");
                                         integralText.setVisibility(View.VISIBLE);
                                         integralText.setText("+" + String.valueOf(entity.data));
-                                        timerHandler.sendEmptyMessageDelayed(837, 1000);
+                                        timerHandler.sendEmptyMessageDelayed(MSG_HIDE_POINTS, 1000);
                                     }
                                 }
 
@@ -699,61 +702,27 @@
                             });
                 }
 
-            } else if (msg.what == 837) {
+            } else if (msg.what == MSG_HIDE_POINTS) {
                 integralText.setVisibility(View.GONE);
             }
         }
     };
 
     private void startWatchTimer() {
-        // If both already exist the timer is running, so a repeat prepare callback does not
-        // schedule a second task.
-        if (watchTimer != null && timerTask != null) {
+        // A queued tick means counting already runs, so a repeat prepare callback does not start
+        // a second series of ticks.
+        if (timerHandler.hasMessages(MSG_WATCH_TICK)) {
             return;
         }
-        if (watchTimer == null) {
-            watchTimer = new Timer();
-        }
-        if (null == timerTask) {
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    watchSeconds++;
-                    timerHandler.sendEmptyMessage(291);
-                }
-            };
-
-        }
-        if (watchTimer != null && timerTask != null) {
-            //将已经取消的watchTimerTask状态重置成初始化，反射方式
-            try {
-                // Sets TimerTask's private "state" field to 0 by reflection before scheduling. If
-                // this fails, the stack trace is printed and scheduling still goes ahead.
-                Field field = TimerTask.class.getDeclaredField("state");
-                field.setAccessible(true);
-                field.set(timerTask, 0);
-            } catch (NoSuchFieldException e) {
-                e.printStackTrace();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // No initial delay and a 1000 ms period: the first tick runs at once and makes
-            // watchSeconds 1.
-            watchTimer.schedule(timerTask, 0, 1000);
-        }
+        // No initial delay: on a fresh page the first tick makes watchSeconds 1 at once, and each
+        // tick then queues the next one 1000 ms later.
+        timerHandler.sendEmptyMessage(MSG_WATCH_TICK);
     }
 
     private void stopWatchTimer() {
-        // A cancelled Timer cannot schedule again, so both objects are dropped and startWatchTimer
-        // builds new ones.
-        if (null != watchTimer) {
-            watchTimer.cancel();
-            watchTimer = null;
-        }
-        if (null != timerTask) {
-            timerTask.cancel();
-            timerTask = null;
-        }
+        // Removing the queued tick ends the series, since only a handled tick queues another. The
+        // message that hides the points text is left to run.
+        timerHandler.removeMessages(MSG_WATCH_TICK);
     }
 
     @Override
